A skinned check box takes its text and background colors from the skin, but the small square and its tick are always left to the look and feel. On a dark skin this can leave a bright box beside light text, which looks unfinished and can be hard to read. Screens should be able to call setIndicatorSkinned(true) on a check box so that the square and tick follow its current colors, including when it is disabled or pressed. Turning skinability off must bring back the former look. Check boxes that do not ask for this must look exactly as now.

The class hands its skin work to skinnableDelegate. The comment in setSkinabilityEnabled describes what that work covers: background and foreground, which go back to the CheckBox colors when skinability is switched off. Those two colors reach the label and the area behind it. They do not reliably reach the square with the tick, because Swing treats that as an icon, and when a check box has no icon of its own the look and feel supplies one with colors of its own choosing.

So the gap is one of reach. Take a check box whose skin gives it a background of (32, 32, 32) and a foreground of (255, 255, 255). Today getIcon() returns null on a check box nobody has given an icon, so the look and feel paints its default square, quite possibly a white one with a dark tick. The label follows the skin and the square next to it does not.

The natural hook is the icon property. The basic Swing check box painting uses the button's own icon when there is one, and falls back to that same icon for the selected, pressed and disabled states if no separate icons are set for them. One Icon that looks at the button model can therefore cover every state. It needs no new skin property either: the component's background and foreground are already what the skin controls, and reading them at paint time means the icon holds no color that could go stale.

I could add new entries to SkinProperty and ComponentProperty for a box color and a tick color. That would spread the feature over other types and probably over the skin definitions too, and each existing skin would need values before it looked right. Using the foreground for the outline and tick and the background for the fill gives the square the same contrast as the label, which the skin's author has presumably already chosen to be readable. Overriding paintComponent is worse still, since I would have to repeat the layout that the look and feel does for icon and text.

It has to be opt-in. ActionComplete builds one of these check boxes from itself as an Action and hands it out through getCheckBox, and GWItemPropertiesPanel picks it up from there. Neither asks for a different square, so neither should get one. With indicatorSkinned false by default, no icon is set and both keep the painting they have. The constructors need no change, and the Action constructor does not interfere, because JCheckBox does not take its icon from an Action.

Two switches now decide what is shown: whether the screen asked for a skinned square, and whether skinability is on. I keep both as fields and let a single private method, updateIndicator, settle the icon from them. That way the order of calls does not matter. Asking for the skinned square while skinability is off changes nothing visible, and switching skinability back on later brings it in. The skinabilityEnabled field starts as true, which probably matches the delegate's own starting state, since the existing comment only describes what passing false does; that is worth confirming in SkinnableDelegate.

In setSkinabilityEnabled the delegate call stays first. By the time the icon is reconsidered, the colors have been reset as the comment says, and the former icon comes back with them. For the dark example, after setIndicatorSkinned(true) getIcon() returns the shared indicator, and after setSkinabilityEnabled(false) it returns null again, so the look and feel paints its own square just as it does today.

A check box might already carry an icon of its own. Restoring null blindly would lose it, so updateIndicator remembers the current icon in plainIcon before installing the indicator and puts that one back. It also compares with the indicator before acting, so calling setIndicatorSkinned(true) twice does not save the indicator as its own predecessor. If other code calls setIcon while the indicator is in place, switching off leaves that newer icon alone, because it is no longer the indicator. Separate selected or disabled icons set by a caller would still win for those states, which seems right to me.

The disabled and pressed states need some visible sign, since the look and feel no longer provides one for the square. I average the two colors. In the dark example that gives 143 per channel, from (255 + 32) / 2 in integer arithmetic. When disabled, the outline and tick use that grey on the (32, 32, 32) fill; while pressed and armed, the fill becomes that grey and the outline and tick stay white. Enabled and at rest, the square is (32, 32, 32) with a white outline, plus a white tick if selected.

Repainting needs no extra work. Swing repaints a component when its background or foreground changes to a different color, and setIcon repaints and revalidates as needed. A new skin value that ends up in either color therefore redraws the square along with the label. The side length is fixed at 13 pixels, a common size for check boxes, but the look and feel's own icon may be slightly different, so turning the feature on can shift the text a little. That affects only screens that ask for it.

The icon has no state, so one static instance serves every check box. It takes the model from the component passed to paintIcon, and it paints on a copy of the Graphics that it disposes, so the antialiasing hint and the wider stroke for the tick do not leak into the painting of the text.

A test should pin down that getIcon() stays null on a fresh check box, is non-null after setIndicatorSkinned(true), goes back to null after setSkinabilityEnabled(false) and returns after setSkinabilityEnabled(true). A second case should set an icon first and expect that same object back after switching off. Painting the icon into a BufferedImage with known colors can check a corner pixel for the foreground, an inner pixel away from the tick for the background, and the averaged value at the corner when the check box is disabled.

@@ -2,23 +2,40 @@
  * Makes an OrientableCheckBox skinnable by passing each ISkinnable call to a SkinnableDelegate
  * that holds this check box's skin bindings and applies skin values to it. Each constructor
  * registers the check box with the ComponentPropertyManager singleton once the delegate exists.
+ * On request the square and its tick are painted in the check box's own colors as well, so that
+ * they follow the skin together with the text.
  */
 package com.novell.gw.jclient.application.controls.skinnable;
 
 import com.novell.gw.jclient.application.controls.orientable.OrientableCheckBox;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 public class SkinnableCheckBox extends OrientableCheckBox implements ISkinnable {
 
+ private static final int INDICATOR_SIZE = 13;
+ private static final Icon SKIN_INDICATOR = new SkinIndicator();
+
  protected SkinnableDelegate<JCheckBox> skinnableDelegate = new SkinnableDelegate<JCheckBox>(this);
+
+ // The icon to go back to. Null means that the look and feel paints its own square.
+ private Icon plainIcon;
+ private boolean indicatorSkinned;
+ private boolean skinabilityEnabled = true;
 
  /**
   * Skinnable check box.
@@ -79,6 +96,9 @@
   // Passing false resets background and foreground to the CheckBox colors below and makes the
   // delegate skip all later skin updates.
   skinnableDelegate.setSkinabilityEnabled(isSkinabilityEnabled);
+  // The square goes back to its former look together with the colors.
+  skinabilityEnabled = isSkinabilityEnabled;
+  updateIndicator();
  }
 
  @Override
@@ -95,6 +115,17 @@
   return UIManager.getColor("CheckBox.foreground");
  }
 
+ /**
+  * Paints the square and tick in the colors of this check box instead of leaving them to the look
+  * and feel. Off by default, and without effect while skinability is disabled.
+  * 
+  * @param isIndicatorSkinned
+  */
+ public void setIndicatorSkinned(boolean isIndicatorSkinned) {
+  indicatorSkinned = isIndicatorSkinned;
+  updateIndicator();
+ }
+
  @Override
  public void putSkinProperty(SkinProperty skinProperty, ComponentProperty componentProperty) {
   skinnableDelegate.putSkinProperty(skinProperty, componentProperty);
@@ -114,4 +145,61 @@
   return this;
  }
 
+ private void updateIndicator() {
+  if (indicatorSkinned && skinabilityEnabled) {
+   if (getIcon() != SKIN_INDICATOR) {
+    plainIcon = getIcon();
+    setIcon(SKIN_INDICATOR);
+   }
+  } else if (getIcon() == SKIN_INDICATOR) {
+   setIcon(plainIcon);
+   plainIcon = null;
+  }
+ }
+
+ /**
+  * Square and tick in the current colors of the check box being painted.
+  */
+ private static class SkinIndicator implements Icon {
+
+  @Override
+  public void paintIcon(Component c, Graphics g, int x, int y) {
+   ButtonModel model = ((JCheckBox) c).getModel();
+   Color fill = c.getBackground();
+   Color line = c.getForeground();
+   if (!model.isEnabled()) {
+    line = blend(line, fill);
+   } else if (model.isArmed() && model.isPressed()) {
+    fill = blend(line, fill);
+   }
+
+   Graphics2D g2 = (Graphics2D) g.create();
+   g2.setColor(fill);
+   g2.fillRect(x, y, INDICATOR_SIZE, INDICATOR_SIZE);
+   g2.setColor(line);
+   g2.drawRect(x, y, INDICATOR_SIZE - 1, INDICATOR_SIZE - 1);
+   if (model.isSelected()) {
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setStroke(new BasicStroke(2f));
+    g2.drawPolyline(new int[] { x + 3, x + 5, x + 9 }, new int[] { y + 6, y + 9, y + 3 }, 3);
+   }
+   g2.dispose();
+  }
+
+  @Override
+  public int getIconWidth() {
+   return INDICATOR_SIZE;
+  }
+
+  @Override
+  public int getIconHeight() {
+   return INDICATOR_SIZE;
+  }
+
+  private static Color blend(Color a, Color b) {
+   return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+     (a.getBlue() + b.getBlue()) / 2);
+  }
+ }
+
 }
